The wallet screen has no real way to recover from a failed balance request. When loading fails all three balances show "--", and the only way to try again is to leave the screen and come back. Before the first answer arrives the fields also show nothing meaningful, and the withdrawal entry opens even when no balance is known, so a user can start a withdrawal without seeing what they have. The screen should show that the balance is loading, let the user retry by tapping a balance after a failure, and only open withdrawal once a balance has loaded.

Today the activity asks the presenter for fees in two places, autoRequest and onRestart, and both call mPresenter.getFee() directly. The outcome lands in getFeeSuccess or getFeeFailue. A null bean is sent down the failure path, a real bean writes totalFee, aFee and bFee into the three TextViews unchanged, and a failure writes "--" into all three. That is the whole lifecycle. The activity keeps no record of whether a request is pending or whether the numbers on screen are valid.

That missing state causes the gaps. After a failure the screen shows "--" and nothing on it starts a new request. The only refresh path besides the first load is onRestart, so the user has to open some other screen and return. Between the first request and its answer the three fields show whatever the layout defines, which probably looks like a real value or an empty gap rather than a request in progress. The ll_mention branch of onClick also starts MentionActivity unconditionally, so withdrawal opens even when the balance never loaded.

I want two booleans on the activity. mFeeLoaded says that the numbers on screen came from a successful response. mFeeLoading says that a request has been sent and has not come back yet. These cover three situations, and a single flag can't tell them apart: nothing valid and waiting, nothing valid and idle after a failure, and valid numbers shown while a refresh runs in the background. I thought about one int state field. But "refreshing over valid numbers" is a case that matters on its own. In that case withdrawal should stay open, because the old balance is still on screen. Two independent flags say that more plainly.

Both request paths should go through one private requestFee method. It sets mFeeLoading, writes a "..." placeholder into the three fields only when mFeeLoaded is false, and then calls mPresenter.getFee(). The condition keeps onRestart's current behaviour. When a user comes back from MentionActivity with a loaded balance, the old numbers stay until the new answer replaces them, so the refresh doesn't flicker. The first load and any retry after a failure do show the placeholder. So "..." means loading and "--" means failed, which is a distinction the screen lacks today. The "提现后返回时刷新余额" comment on onRestart stays true.

For retrying, I make the three balance TextViews clickable in initView and send them through the existing onClick switch as a shared case group. The retry only fires when neither flag is set, which means after a failure with nothing in flight. A tap during loading is ignored, and so is a tap on a valid balance. I don't want taps on the numbers to start a stream of requests, and a valid balance already refreshes on onRestart. I put the listener on the existing views rather than adding a retry button, because the views already exist and "--" in the same spot is where a user looks. The R.id constants are used in a switch the same way the ll_* ids already are, so they fit there.

The ll_mention branch gets a guard. If mFeeLoaded is false, it shows a short Toast and breaks out without starting MentionActivity. The message depends on mFeeLoading: "余额加载中，请稍候" while a request is pending, "余额加载失败，请点击余额重试" after a failure, so the toast also tells the user how to recover. Toast comes from android.widget, the package TextView already comes from, so the only new import is android.widget.Toast. I use mActivity as the context because the file already passes it to every Intent. The income, withdrawal-record and account entries stay ungated. They don't depend on the balance, and blocking them would only get in the way.

The callbacks have to keep the flags honest. getFeeSuccess clears mFeeLoading first, before the null check, so the null path, which still hands off to getFeeFailue, also ends the loading state. On a real bean it sets mFeeLoaded and writes the three values. getFeeFailue clears both flags and writes "--". Clearing mFeeLoaded on failure is deliberate. The existing comment says the placeholder replaces old numbers so a stale balance doesn't stay on screen. If the balance is no longer shown, withdrawal should close again as well, so I extend that comment to say so. All the text writes go through a small setFeeText helper that takes CharSequence, which keeps the three-view triple in one place now that it is written from three spots.

Here is one example. A user opens the wallet and the request fails. Today the fields show "--", tapping "--" does nothing, and tapping ll_mention opens the withdrawal screen. With the change the fields first show "...". On failure they switch to "--", both flags are false, tapping ll_mention shows the failure toast and stays put, and tapping any of the three fields calls requestFee. That puts "..." back up and starts a new request. If that request returns a bean whose totalFee is "12.50", the field shows "12.50" as before, mFeeLoaded becomes true, and ll_mention opens MentionActivity.

Here is a second. A loaded user returns from MentionActivity and onRestart triggers a refresh. Today the old numbers stay until the answer comes back, and the same holds after the change because mFeeLoaded is true and no placeholder is written. During that gap ll_mention still opens withdrawal. If the refresh fails, both versions show "--". Only after the change does withdrawal then close until a retry works.

Edge cases: a tap on a balance while a request is in flight does nothing, so the retry path can't send overlapping requests. onRestart can still send one while another is pending, as it can today. That is harmless because both callbacks just set the final state. The wording in the file header needs updating, since it describes requests only from autoRequest and onRestart and doesn't mention the loading placeholder or the gated withdrawal entry. The class Javadoc still holds. Callers that start the activity, such as the profile fragment and the account test, still get the same screen and the same initial request.

A test should pin down several things. After a failure the three views read "--" and clicking ll_mention starts no new activity. After clicking tv_total_fee in that state the views read "..." and the presenter is asked again. After success ll_mention starts MentionActivity. A null bean should behave exactly like a failure, including keeping withdrawal closed.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet balances and opens the withdrawal and detail screens. Balances are requested
- * through MyWalletPresenter in autoRequest and again on every onRestart. getFeeSuccess fills the
- * three text views, while a null bean or a failure puts -- in all three. Income details and
+ * through MyWalletPresenter in autoRequest, again on every onRestart, and when a balance view is
+ * tapped after a failed request. While no valid balance is on screen the three text views show
+ * ... during a request; getFeeSuccess fills them, while a null bean or a failure puts -- in all
+ * three. The withdrawal entry only opens once a balance has loaded. Income details and
  * withdrawal records share IncomeDetailActivity and are told apart by the INCOME_TYPE extra.
  */
 package com.zj.ui.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.base.BaseActivity;
 import com.zj.model.bean.WalletBean;
@@ -24,6 +27,10 @@
     private TextView mTvTotal;
     private TextView mTvAFee;
     private TextView mTvBFee;
+    /** 界面上显示的是否为有效余额 */
+    private boolean mFeeLoaded;
+    /** 是否有余额请求尚未返回 */
+    private boolean mFeeLoading;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +49,10 @@
         mTvTotal = findViewById(R.id.tv_total_fee);
         mTvAFee = findViewById(R.id.tv_a_fee);
         mTvBFee = findViewById(R.id.tv_b_fee);
+        // 加载失败后点击余额重试
+        mTvTotal.setOnClickListener(this);
+        mTvAFee.setOnClickListener(this);
+        mTvBFee.setOnClickListener(this);
         findViewById(R.id.ll_mention).setOnClickListener(this);
         findViewById(R.id.ll_income).setOnClickListener(this);
         findViewById(R.id.ll_withdraw).setOnClickListener(this);
@@ -50,13 +61,24 @@
 
     @Override
     protected void autoRequest() {
-        mPresenter.getFee();
+        requestFee();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // 提现后返回时刷新余额
+        requestFee();
+    }
+
+    /**
+     * 请求余额；当前没有有效余额时先显示加载中占位，已有余额时保留旧值直到结果返回
+     */
+    private void requestFee() {
+        mFeeLoading = true;
+        if (!mFeeLoaded) {
+            setFeeText("...", "...", "...");
+        }
         mPresenter.getFee();
     }
 
@@ -65,6 +87,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_mention://提现
+                if (!mFeeLoaded) {
+                    // 余额未知时不进入提现，避免按错误的余额操作
+                    Toast.makeText(mActivity, mFeeLoading ? "余额加载中，请稍候" : "余额加载失败，请点击余额重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(mActivity, MentionActivity.class));
                 break;
             case R.id.ll_income://收支明细
@@ -82,28 +110,41 @@
             case R.id.ll_account://提现账户
                 startActivity(new Intent(mActivity, MentionAccountActivity.class));
                 break;
+            case R.id.tv_total_fee:
+            case R.id.tv_a_fee:
+            case R.id.tv_b_fee://加载失败后重试
+                if (!mFeeLoaded && !mFeeLoading) {
+                    requestFee();
+                }
+                break;
         }
     }
 
     @Override
     public void getFeeSuccess(WalletBean bean) {
+        mFeeLoading = false;
         // A null bean is handled as a failure, so its fields are never read.
         if (bean == null) {
             getFeeFailue();
             return;
         }
+        mFeeLoaded = true;
         // Values are shown as received, with no formatting or currency sign added here.
-        mTvTotal.setText(bean.totalFee);
-        mTvAFee.setText(bean.aFee);
-        mTvBFee.setText(bean.bFee);
+        setFeeText(bean.totalFee, bean.aFee, bean.bFee);
     }
 
     @Override
     public void getFeeFailue() {
+        mFeeLoading = false;
+        mFeeLoaded = false;
         // The placeholder replaces old numbers, so a stale balance does not stay on screen after a
-        // failed refresh.
-        mTvTotal.setText("--");
-        mTvAFee.setText("--");
-        mTvBFee.setText("--");
+        // failed refresh, and the withdrawal entry stays closed until a retry succeeds.
+        setFeeText("--", "--", "--");
+    }
+
+    private void setFeeText(CharSequence total, CharSequence aFee, CharSequence bFee) {
+        mTvTotal.setText(total);
+        mTvAFee.setText(aFee);
+        mTvBFee.setText(bFee);
     }
 }
